The single-page view can only change page through a horizontal drag or through `setCurrentPage`. A key press, toolbar button or accessibility action has to use `setCurrentPage`. That loads the new page into the displayed slot and reloads the neighbours, even though the adjacent page is usually already loaded and laid out beside the current one.

The view should offer a way to turn to the next or previous page without a drag. It should reuse the neighbour that is already loaded, the way a drag does, and show the new page at its normal resting position. It should report whether the turn happened.

Today the view keeps three slots: `displayBox`, `nextBox` and `prevBox`. When a drag in `checkPageSwitch` passes its threshold, the boxes rotate. The box on the far side is recycled, the old displayed box becomes the neighbour on the near side, and the sibling that was dragged in becomes `displayBox`. The emptied slot is then refilled by `setupPrevSibling` or `setupNextSibling`, and `refreshDisplay` rereads fit width, sets the scale, prepares the overlay and reports the page change. The overlay that already holds the incoming page is kept, so nothing is loaded twice.

The only other way to move is `setCurrentPage`. For a one-step turn this is wasteful. Suppose the caller passes `currentPage.getNext()`. `SinglePageBox.setPage(displayBox, next, false)` sees that the displayed overlay's page differs and hands it the new page, so it loads again. Then `setupNextSibling` gives `nextBox` the page after that, and `setupPrevSibling` gives `prevBox` the old current page. `prevBox` held the page before the old current page, so that overlay reloads too. Two of the three overlays throw away content that another slot already had. Non-drag navigation such as volume keys, buttons or accessibility actions probably goes through that path today.

What I want is a public turn that does exactly what a completed drag does to the boxes, but without depending on the drag offsets. The natural first step is to lift the rotation out of `checkPageSwitch` into two private helpers, `rotateToPrev` and `rotateToNext`. Each helper sets `currentPage` from the incoming box, recycles the outgoing box, shifts the references and refills the empty slot. Both drag branches then call the helper where they now spell the steps out. They keep their own offset rebasing and `refreshDisplay` call, so drag behaviour is unchanged.

I considered just calling `checkPageSwitch` after faking `offsetX` and `scrollDeltaX` past the threshold. That would tie a button press to drag thresholds, which differ between zoomed and unzoomed states. It would also leave the scroll delta in an odd state for the next real gesture, and the edge clamp at the bottom of the method could still move `offsetX`. It is cleaner to share the rotation itself and let each caller decide where the page lands.

The two new public methods are `showNextPage` and `showPreviousPage`. Each returns false while `isAnimating` is set, matching the drag path, which does nothing during an animation. Each also returns false when the target sibling has no displayable page. I test that with `getDisplayWidth() > 0`, the same condition both drag branches use and the one `onDraw` uses to skip an empty sibling. A box without a page yields width 0. So the first page has no previous turn and the last page has no next turn, unless the two-page layout put a page there through `getPage0` or `getPageNPlus1`. A view with no page at all also answers false, because every box is empty.

After rotating, each method sets `offsetY` to 0 and calls `refreshDisplay`. Only then does it set `offsetX` to `displayBox.getDefaultX()`. The order matters. `getDefaultX` centres the page using the outer view's current `scale`, and `refreshDisplay` is what sets `scale` from the new displayed box. The same ordering note appears on `setCurrentPage`, which assigns `scale` before `offsetX` for this reason. `refreshDisplay` already posts an invalidate, and that only schedules a draw, so the offset assigned right after it is in place when `onDraw` runs.

Here is an example. Take a 1080 by 1920 portrait view, fit width off, and a next page 1000 wide and 2000 tall. `updateScale` gives a fit-height scale of 1920 / 2000 = 0.96 and a fit-width scale of 1.08. It keeps 0.96. The page is then 960 wide, so `getCenteredX` returns (1080 − 960) / 2 = 60. After `showNextPage`, `scale` is 0.96, `offsetX` is 60 and `offsetY` is 0. The listener receives `onPageChanged` with that page, and the old displayed box, overlay and all, is now `prevBox`.

A drag behaves differently. With a 600-wide displayed page, a next page whose default x is 40 and an unzoomed view, an `offsetX` of −270 passes the threshold of 300 − 40 = 260. The branch rebases the offset to 600 − 270 + 20 = 350 so the motion stays continuous. That value is computed from `prevBox` after the rotation, and it is the same once the helper does the rotation.

Zooming needs a decision. `setCurrentPage` skips sibling setup while `isZooming()` is true, but a rotation always leaves one slot empty, or aliased to `displayBox`, and must refill it. The drag path refills it unconditionally, and the helpers keep that. `refreshDisplay` also replaces `scale` with the new box's base scale for the current fit mode. A programmatic turn therefore lands unzoomed, as a drag switch already does. I think that is the right result for a page turn.

The two-page layout needs no special handling here. `setupNextSibling` and `setupPrevSibling` already choose between `getNext`/`getPrevious` and `getPageNPlus1`/`getPage0`, and they already detect the aliasing left by a rotation. The helpers simply call them as the drag branches did.

Some comments have to follow the change. The class header says `checkPageSwitch` rotates the boxes, and the doc on the three box fields says the boxes rotate in `checkPageSwitch`. Both should also mention the new turn methods, or they will state something false. The comment explaining that `prevBox` and `displayBox` become the same box moves with the code into `rotateToPrev`. The doc on `refreshDisplay` says it is used after a box rotation, and that stays true.

Nothing existing changes for callers. `setCurrentPage`, `checkPageSwitch`, the `PageBox` accessors and the fit-width preference behave as before. The view is still recognised by its class where other code checks for the single-page renderer. The new methods are additions only. Callers such as the hosting newspaper view can adopt them where they now step through pages with `setCurrentPage`, but that is their choice.

A test should pin down several things. On the last page of a single-page layout, `showNextPage` returns false and leaves `currentPage`, the three box references and the offsets untouched. On a middle page it returns true, the former `nextBox` instance is now `displayBox`, and the former `displayBox` instance is now `prevBox`. The listener gets exactly one `onPageChanged` with the new page, and `offsetX` equals the new box's default x for the scale from `refreshDisplay`, such as 60 in the example above. The test should also check that both methods return false while `isAnimating` is set. Finally, a drag past the threshold should still yield the rebased offset of 350 in the earlier scenario, which shows the refactored branches kept their arithmetic.

@@ -3,7 +3,8 @@
  * SinglePageBox slots so the neighbours can be drawn beside it while dragging. setCurrentPage
  * loads a page into displayBox, picks the scale from the per-newspaper fit-width preference,
  * centres the page and fills the neighbours. checkPageSwitch rotates the boxes once a horizontal
- * drag passes a threshold, then refreshDisplay repeats the same load steps. Each box owns one
+ * drag passes a threshold, and showNextPage and showPreviousPage do the same rotation without a
+ * drag; then refreshDisplay repeats the same load steps. Each box owns one
  * overlay and works out the scales at which its page fits the view's height or width.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -30,7 +31,8 @@
 
 public class SinglePageNewspaperView extends BaseRenderView {
     /**
-     * The boxes rotate in checkPageSwitch, and the box leaving the set is recycled. Right after a
+     * The boxes rotate in checkPageSwitch and in showNextPage and showPreviousPage, and the box
+     * leaving the set is recycled. Right after a
      * rotation, the refilled sibling field still points at displayBox; setupPrevSibling and
      * setupNextSibling detect that and swap in a fresh box.
      */
@@ -213,13 +215,7 @@
                 // give 340.
                 int halfWidth = prev.getPageWidth(prev.getScaleFor(fitWidth)) / 2;
                 if (x >= this.displayBox.getDefaultX() + halfWidth) {
-                    currentPage = this.prevBox.view.page;
-                    this.nextBox.recycle();
-                    this.nextBox = this.displayBox;
-                    this.displayBox = this.prevBox;
-                    // prevBox and displayBox are now the same box, so setupPrevSibling creates a
-                    // fresh box and loads the page before.
-                    setupPrevSibling(false);
+                    rotateToPrev();
                     float oldX = offsetX;
                     SinglePageBox display = this.displayBox;
                     // Rebases the drag onto the new displayed page by subtracting its width and
@@ -248,11 +244,7 @@
                     margin = this.nextBox.getDefaultX();
                 }
                 if (distance > width - margin) {
-                    currentPage = this.nextBox.view.page;
-                    this.prevBox.recycle();
-                    this.prevBox = this.displayBox;
-                    this.displayBox = this.nextBox;
-                    setupNextSibling(false);
+                    rotateToNext();
                     // The old displayed page, now prevBox, adds its width and the spacing back.
                     // Example: -270 + 600 + 20 gives 350.
                     offsetX = this.prevBox.getDisplayWidth() + offsetX + BaseRenderView.pageSpacing;
@@ -287,6 +279,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the previous page the displayed one by rotating the boxes, so its already loaded
+     * overlay is reused. The old nextBox is recycled, the old displayBox becomes nextBox and a
+     * fresh previous neighbour is loaded. Offsets and the display refresh are left to the caller.
+     */
+    private void rotateToPrev() {
+        currentPage = this.prevBox.view.page;
+        this.nextBox.recycle();
+        this.nextBox = this.displayBox;
+        this.displayBox = this.prevBox;
+        // prevBox and displayBox are now the same box, so setupPrevSibling creates a
+        // fresh box and loads the page before.
+        setupPrevSibling(false);
+    }
+
+    /**
+     * Mirrors rotateToPrev for the next page: the old prevBox is recycled, the old displayBox
+     * becomes prevBox and a fresh next neighbour is loaded.
+     */
+    private void rotateToNext() {
+        currentPage = this.nextBox.view.page;
+        this.prevBox.recycle();
+        this.prevBox = this.displayBox;
+        this.displayBox = this.nextBox;
+        setupNextSibling(false);
+    }
+
+    /**
+     * Turns to the next page without a drag, for example from a key press or an accessibility
+     * action. It reuses the loaded neighbour as a drag switch does and shows the new page at its
+     * default x with offsetY 0. Returns false while an animation runs or when there is no next
+     * page to show.
+     */
+    public final boolean showNextPage() {
+        if (isAnimating || this.nextBox.getDisplayWidth() <= 0) {
+            return false;
+        }
+        rotateToNext();
+        offsetY = 0.0F;
+        refreshDisplay();
+        // refreshDisplay sets the new scale, which getDefaultX reads
+        offsetX = this.displayBox.getDefaultX();
+        return true;
+    }
+
+    /**
+     * Mirrors showNextPage for the previous page.
+     */
+    public final boolean showPreviousPage() {
+        if (isAnimating || this.prevBox.getDisplayWidth() <= 0) {
+            return false;
+        }
+        rotateToPrev();
+        offsetY = 0.0F;
+        refreshDisplay();
+        // refreshDisplay sets the new scale, which getDefaultX reads
+        offsetX = this.displayBox.getDefaultX();
+        return true;
     }
 
     /**
